The Robolectric test base starts activities and follows the intents they start, claiming to do it "as Android would". It doesn't. An activity that starts another one is never paused or stopped, and an activity that finished itself is never destroyed. Nothing is destroyed when a test ends, and a test has no way to return to the activity beneath one that closed. So the app's onPause, onStop and onDestroy code never runs under test. Tests should see the lifecycle order a device produces when screens are opened, closed and left behind at the end.

Today every activity the tests touch comes from Robolectric.buildActivity(...).setup().get(). startTabs does it for TabController. follow does it for whatever intent the caller started last. In both cases the ActivityController is thrown away as soon as get() returns. Without its controller, an activity can never be moved further through its lifecycle. It stays resumed for the rest of the test, whatever happens on top of it.

That conflicts with the doc comment on follow, which says it starts the next activity "as Android would". On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A has called finish, A.onStop is followed by A.onDestroy. Here only B's half happens.

In practice, openSurah taps a row in the Surahs list and follows to AlQuranDisplay. TabController never hears it was paused or stopped. When the display then finishes itself and starts a new TabController, follow(display, TabController.class) builds the new one. The display is left resumed, although it is finishing. Whatever the app does on pause or destroy never runs: saving state, stopping audio, cancelling the display's timer, which freshProcess resets by reflection. Nothing in the tests can check that code.

The end of a test has the same gap. There is no @After, so activities still open when the test body returns are never destroyed. A device always destroys them when the process or the task goes away.

The fix starts with keeping the controllers. I am adding a static list of started entries, oldest first, which stands in for the back stack. Each entry holds its ActivityController and two flags, resumed and stopped. These record how far Android would have taken that activity.

The list is static because startTabs, follow and openSurah are static. Subclasses may well call them from their own static helpers, so turning them into instance methods could break compilation. freshProcess clears the list first, so a teardown that threw in the previous test cannot leave stale entries.

One private launch method takes a built controller through setup, pushes it onto the list, idles the main looper and returns the activity. startTabs and follow both use it, so every activity the helpers start is tracked the same way.

Three small private helpers, pause, stop and destroy, move an entry forward, and pause and stop are idempotent. pause acts only on a resumed entry. stop pauses first if needed. destroy stops first if needed and then drops the entry from the list. Each accepts null, so an activity a test built by hand outside these helpers simply has no lifecycle moves applied. entryOf finds the entry by identity with the activity.

follow then does what a device does. It looks up the caller and pauses it before building the next activity from the intent. Once the new one has resumed, it stops the caller, or destroys it if from.isFinishing() is true. It then idles the looper so anything those callbacks posted also runs. The intent check stays exactly as it is. A wrong or missing intent still raises the same "expected X, started Y" AssertionError before any lifecycle change.

Going back is the other half of navigation, and the code offers nothing for it. When an activity finishes itself through back or a closing button, Android pauses it, restarts and resumes the one beneath it, and then stops and destroys it. I am adding a leave(top, expected) helper that does this with the stack.

leave first checks three things: the top was started by these helpers, it really is finishing, and the entry beneath it is of the expected class. If any check fails it throws an AssertionError before moving anything. Then it pauses the top, calls restart() and then resume() on the one beneath, destroys the top, idles and returns the resumed activity. restart() on the controller covers onRestart and onStart together, which is why I use it rather than a bare start().

I considered modelling the real back stack from intent flags, so that a singleTop or clear-top launch would reorder it. But the app's own flags would have to be read and mirrored. Launch order matches the real stack whenever no flag reorders it. The comment on the list says so, and leave's class check catches a mismatch loudly rather than silently.

A new @After, endProcess, destroys every entry still on the list, newest first, as the end of the task would. Each goes through pause and stop as needed, and the looper idles afterwards. destroy removes the entry it handles, so counting the index down from the end never skips or repeats one.

The examples show the difference. Take startTabs() followed by openSurah(tabs, 2). Today the tabs and the display both end the test resumed, and neither gets another callback. Under the new lines, the tabs are paused before the display is created and stopped once it resumes. At the end the display is paused, stopped and destroyed first, and then the tabs are destroyed. Now take the display having finished itself before follow(display, TabController.class). Today the display stays resumed. With the change it is paused, the new TabController comes up, and the display is stopped and destroyed. The list then holds the old tabs and the new ones.

This is a visible change for callers. The helpers keep their names, parameters and return values, and openSurah is untouched because it goes through follow. But tests now run the app's pause, stop and destroy code, including at teardown. That is what the task asks for. If that code misbehaves under Robolectric, a test can now fail where it passed before, and that failure is the point.

Tests that should pin this down include the following. After openSurah, the tabs are paused. After a finishing display is followed to new tabs, the display reports isDestroyed. leave(settings, AlQuranDisplay.class) returns the same display instance that opened the settings, and it is resumed again. Calling leave on an activity that has not finished throws instead of moving anything.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the app's statics to what a new
  * process would start with. It routes AsyncTask work to a paused executor, so that work runs only
  * when a test calls runBackground. The static helpers start activities, follow started intents,
- * drive the main looper and search view trees.
+ * drive the main looper and search view trees. The activities they start are kept on a stack and
+ * taken through pause, stop and destroy as Android would take them, also when the test ends.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,8 +47,26 @@
 	 */
 	PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * The activities that the helpers below have started and not yet destroyed, oldest first, as
+	 * Android's back stack would hold them when no intent flag reorders it.
+	 */
+	static final List<Started> stack = new ArrayList<>();
+
+	/** A started activity and how far along its lifecycle Android would have taken it by now. */
+	static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true, stopped;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	@Before
 	public void freshProcess() throws Exception {
+		// A teardown that threw in the last test may have left entries behind.
+		stack.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		AlQuranDisplay.SDCard = Environment.getExternalStorageDirectory().getPath();
 		AlQuranDisplay.rootPath = AlQuranDisplay.SDCard + "/AlZikarData/";
@@ -72,6 +95,15 @@
 		timer.set(null, null);
 	}
 
+	/** Takes every activity still started through pause, stop and destroy, newest first, as the task ends. */
+	@After
+	public void endProcess() {
+		// destroy drops each entry from the stack, so counting down never skips one.
+		for (int i = stack.size() - 1; i >= 0; i--)
+			destroy(stack.get(i));
+		idle();
+	}
+
 	static void idle() {
 		// Runs every task due on the paused main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,22 +116,99 @@
 	}
 
 	static TabController startTabs() {
+		return launch(Robolectric.buildActivity(TabController.class));
+	}
+
+	/** Takes a built activity through create, start and resume, and puts it on top of the stack. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
 		// setup takes the activity through create, start and resume.
-		TabController tabs = Robolectric.buildActivity(TabController.class).setup().get();
-		idle();
-		return tabs;
-	}
-
-	/** Starts the activity that the given one asked for last, as Android would. */
+		T activity = controller.setup().get();
+		stack.add(new Started(controller));
+		idle();
+		return activity;
+	}
+
+	/** The stack entry of an activity, or null for one these helpers did not start. */
+	private static Started entryOf(Activity activity) {
+		for (Started entry : stack)
+			if (entry.controller.get() == activity)
+				return entry;
+		return null;
+	}
+
+	/** Pauses a started activity that is still resumed. */
+	private static void pause(Started entry) {
+		if (entry != null && entry.resumed) {
+			entry.controller.pause();
+			entry.resumed = false;
+		}
+	}
+
+	/** Stops a started activity, pausing it first if need be. */
+	private static void stop(Started entry) {
+		if (entry != null && !entry.stopped) {
+			pause(entry);
+			entry.controller.stop();
+			entry.stopped = true;
+		}
+	}
+
+	/** Destroys a started activity, stopping it first if need be, and drops it from the stack. */
+	private static void destroy(Started entry) {
+		if (entry != null) {
+			stop(entry);
+			entry.controller.destroy();
+			stack.remove(entry);
+		}
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, as Android would: the caller pauses
+	 * before the new one is created, stops once it has resumed, and is destroyed if it has finished.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Only the most recent started intent is checked, and the call consumes it.
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+		Started caller = entryOf(from);
+		pause(caller);
 		// Built from the intent itself, as the system would launch it.
-		T next = Robolectric.buildActivity(expected, intent).setup().get();
+		T next = launch(Robolectric.buildActivity(expected, intent));
+		if (from.isFinishing())
+			destroy(caller);
+		else
+			stop(caller);
 		idle();
 		return next;
+	}
+
+	/**
+	 * Returns to the activity beneath one that has finished itself, as a press of back or a closing
+	 * button does: the finished one pauses, the one beneath restarts and resumes, then the finished
+	 * one stops and is destroyed.
+	 */
+	static <T extends Activity> T leave(Activity top, Class<T> expected) {
+		Started gone = entryOf(top);
+		if (gone == null || !top.isFinishing())
+			throw new AssertionError(top.getClass().getSimpleName() + " was not started here or has not finished");
+		int index = stack.indexOf(gone);
+		Started below = index > 0 ? stack.get(index - 1) : null;
+		if (below == null || !expected.isInstance(below.controller.get()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " beneath " + top.getClass().getSimpleName());
+		pause(gone);
+		if (below.stopped) {
+			// restart runs onRestart and onStart.
+			below.controller.restart();
+			below.stopped = false;
+		}
+		if (!below.resumed) {
+			below.controller.resume();
+			below.resumed = true;
+		}
+		destroy(gone);
+		idle();
+		return expected.cast(below.controller.get());
 	}
 
 	/** The display of a surah opened from the Surahs tab, as a tap on its row opens it. */
